On the SMS code screen, the description that says which phone number the code was sent to is one uniform run of text, so the number is easy to skim past. Make the number stand out in bold, so that people notice a mistyped number before they wait for a code that never arrives. The wording of the description must stay exactly the same.

Right now `setDescriptionPhoneNumber` formats the phone into the description resource with `getString` and assigns the result to the text view. `getString` returns a plain `String`, so nothing distinguishes the number from the sentence around it. The number is the one part of that sentence that differs between users and the one part they need to check, because a wrong digit means the SMS goes to someone else and the user only sees a code that never comes.

I want the emphasis applied where the text is assembled, since this method already holds both the finished sentence and the exact value inserted into it. One alternative is bold markup in the string resource rendered through `Html.fromHtml`, but that means changing every translation and escaping the phone before it is treated as markup. A separate text view for the number would fix its position in the sentence, which translations may well place differently. Wrapping the formatted string in a `SpannableString` and putting a `StyleSpan(Typeface.BOLD)` over the number avoids both, and it needs only platform classes, so no new dependency comes in. The size and colour of the text stay with the view, because the span only affects weight.

To find the range I search the finished text for `phone`. That follows the placeholder wherever a translation puts it, which a hard-coded offset would not. Suppose the resource resolves to "Code sent to %s" and the phone is "+70000000000". Today the view receives the plain string "Code sent to +70000000000". With the change it receives the same 25 characters, with a bold span from 13 to 25, covering the number and nothing before it.

Two inputs need care. If a translation leaves out the placeholder, the search returns -1, and passing that to `setSpan` would throw, so the span is set only when `start` is at least 0 and the sentence otherwise appears plain, as it does now. If the phone is an empty string, the search returns 0 and the range would have zero length, which an exclusive span does not allow; the `isNotEmpty` check skips it, and the text again matches today's. If the number somehow occurred twice, only the first occurrence would be bold, which is acceptable for a full phone number in a short sentence.

The method signature stays as it is, so whatever calls it through the view interface needs no change, and anything that reads the view's text as a string still gets the same characters. A test should call the method with a sample number, compare the text with the formatted resource, and check that exactly one bold `StyleSpan` covers the number's range. A second case with an empty phone should find no such span and no exception. It is also worth checking on a device that the view's font has a visibly heavier bold.

@@ -8,8 +8,12 @@
  */
 package ru.brirolor.auth.presentation.phone.approve
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -120,8 +124,25 @@
         requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvApproveRepeatCountdown).setVisible(visible)
     }
 
+    /**
+     * Shows which number the SMS was sent to. The number is set in bold so that a mistyped digit
+     * is easy to notice; the wording itself comes from the string resource unchanged.
+     */
     override fun setDescriptionPhoneNumber(phone: String) {
-        val description = getString(R.string.ru_brirolor_auth_login_phone_approve_description, phone)
+        val description = SpannableString(
+            getString(R.string.ru_brirolor_auth_login_phone_approve_description, phone)
+        )
+        // The number is searched for in the formatted text because its position depends on the
+        // translation. If it is empty or absent, the description stays plain.
+        val start = description.indexOf(phone)
+        if (phone.isNotEmpty() && start >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         requireView().findViewById<TextView>(R.id.ru_brirolor_auth_tvApproveDescription).text = description
     }
 
